When the after-class review is hidden while a prompt is playing, the audio is paused and never comes back. If it was the word played from the voice button, the learner returns to a running animation, a highlighted word, no sound and a disabled button. A prompt that is still in its short delay can also start playing while the screen is hidden.

A prompt that is cut off, or that comes due while the screen is hidden, should play from its beginning when the learner returns. Prompts that have finished, or whose page has been left, must not replay.

Audio on this screen starts from two places. showMonkeyVoiceAndGif plays the current item's word, and playVoice waits 500 milliseconds and then hands a url and a callback to the shared player. Both call kisMediaPlay.play directly, and nothing records that a prompt is under way. When the screen stops being visible, onStop calls kisMediaPlay.onPause and does nothing else, so once the sound is paused the activity has forgotten what it was playing.

The voice button makes this plain. Its onPrepared hides ivVoice, shows ivVoiceGif and viewWord and fills textWord. Only onComplete and onError undo that and enable the button again. A paused player presumably reports neither, so the widgets stay in their playing state with no sound behind them, and leaving the page becomes the only way out, because onPageSelected resets them.

Prompts requested through playVoice suffer in a quieter way. Whoever passed the callback is waiting for onComplete or onError, and after a pause neither arrives. I know the speaking page switches paging off with dealScroll(false) and back on with dealScroll(true). Whether that second call depends on a prompt ending still has to be checked, but if it does, an interruption leaves the learner locked on the page.

There is a mirror-image gap in the delay. The timer in playVoice takes no notice of visibility, so a prompt requested 200 milliseconds before the learner switches away comes due about 300 milliseconds after the switch and is played to a hidden screen. The same fix should cover it, since the learner's need is identical: hear the prompt when the page is in view.

The smallest repair would be to reset the voice widgets in onStop and let the learner tap again. That helps only the voice button. A prompt requested by a page has no button in this activity to tap, and its callback would still never fire. Resuming from the paused position is the other option, but the code here only ever uses play, isPlaying, onPause and onRelease on the player, and half a word is a poor listening exercise anyway. Playing the prompt again from its start suits the purpose and needs nothing new from the player.

So I route both sources through one private method, playPrompt. It stores a Runnable in activePrompt that repeats the same call with the same url and callback, then starts the player with a thin wrapper around the callback. The wrapper forwards all three events, and on completion or error it first clears activePrompt. A single nullable field is enough: non-null means a prompt has been handed over and has not ended. The wrapper also tolerates a null callback, because playVoice is open to other classes and I don't want to introduce a failure of my own there.

Clearing compares identity instead of blindly writing null. If a second prompt replaces the first and the first still reports an end late, a plain assignment would wipe out the record of the second. With the comparison, only the prompt that owns the record can remove it. Clearing before forwarding also means that a callback which immediately asks for another prompt starts from a clean state.

The hidden state is a boolean set in onStop and cleared in onStart. When playPrompt runs while it is set, it records the prompt and returns without touching the player. That handles the delay without cancelling the timer: if it ends while the screen is hidden, the prompt is held; if the learner is back before it ends, it plays at its normal time. Cancelling in onStop would be weaker, because timerDisposable holds only the latest delay and an earlier one could still slip through.

Take a word three seconds long, interrupted at one second. Under the present lines the learner comes back to ivVoiceGif and viewWord visible, ivVoice gone and disabled, and silence. Under the new ones onStop puts the widgets into their idle look while the button stays disabled, onStart runs activePrompt, the word loads and plays from zero, onPrepared brings the animation back, and onComplete enables the button. If the word had finished before the switch, activePrompt is null and nothing plays on return.

Putting the widgets into the idle look in onStop matters because the replay may need a moment to load, and an animation with no sound during that moment is exactly the present complaint. That look is already written out twice, in onComplete and in onError, so I move it into showVoiceIdle and use it in all three places. It keeps the present rule: ivVoice is visible for items of type 1 and gone for the rest. Enabling stays outside the helper, because after an interruption the button has to remain disabled until the replay ends.

In onStop I need to tell a word prompt from one requested by a page, since the latter never touches these widgets. The disabled state of ivVoice says so, because showMonkeyVoiceAndGif disables it for the length of its playback. I also require activePrompt to be non-null, so the current item is looked up only when a prompt is really outstanding, and not when the screen is hidden before the exercises have loaded.

Leaving the page must end the matter. onPageSelected already pauses the player and resets the widgets, so it now clears activePrompt as well. Otherwise a word cut off by turning from page 2 to page 3 would sound on page 3 after the next trip to the background. This can't lose the new page's own prompt if that one is still in its 500 millisecond delay, because it is recorded only when the delay ends.

One thing callers will notice is that onPrepared can now arrive twice for a single playVoice request, once before the interruption and once for the replay, with one completion or error at the end. For a callback that starts an animation this is probably harmless, but the pages that pass one should be checked for it. Audio that is still loading when the screen is hidden also depends on how the player treats a pause at that point, which I leave as it is.

A test with a fake player should pin down a few cases. Stopping and starting in the middle of a prompt gives a second play with the same url; doing so after completion gives none; doing so after a page change gives none. A delay that ends between stop and start must produce no play until start, and then exactly one. For the voice button, ivVoiceGif and viewWord should be gone while stopped, and ivVoice should be enabled only once the replay has completed or failed.

@@ -6,7 +6,8 @@
  * whether the pager can be swiped and which of the back and next buttons appear. Finishing the
  * last item sends the star count to the server, plays a star animation, posts event 33 and closes
  * the screen. The speech evaluation engine is initialised one second after view setup and released
- * in onDestroy.
+ * in onDestroy. A prompt that is cut off, or comes due, while the screen is hidden is played from
+ * its beginning when the screen is shown again.
  */
 package cn.calmeria.landatia.pad.classreview;
 
@@ -94,6 +95,16 @@
 
     private KisMediaPlay kisMediaPlay;
     /**
+     * Plays the current prompt again from its beginning. It is set when a prompt reaches
+     * playPrompt and cleared when that prompt completes, fails or its page is left, so a value
+     * found in onStart belongs to a prompt the learner has not heard to the end.
+     */
+    private Runnable activePrompt;
+    /**
+     * True from onStop until the next onStart; playPrompt only records prompts in that time.
+     */
+    private boolean isScreenHidden;
+    /**
      * Holds the latest playVoice delay so onDestroy can cancel it; each playVoice call replaces
      * the previous reference.
      */
@@ -159,7 +170,7 @@
         if (kisMediaPlay.isPlaying()) return;
         mBinding.ivVoice.setEnabled(false);
         ReviewClassItem reviewClassItem = reviewClassItemList.get(currentPosition);
-        kisMediaPlay.play(reviewClassItem.getAudioUrl(), new KisPlayerCallBack() {
+        playPrompt(reviewClassItem.getAudioUrl(), new KisPlayerCallBack() {
             @Override
             public void onPrepared() {
                 //开画、并  高光题目
@@ -172,35 +183,35 @@
             @Override
             public void onComplete() {
                 if (isFinishing()) return;
-                // After playback, the voice button stays visible only for items of type 1 and is
-                // hidden for all other types.
-                if (reviewClassItemList.get(currentPosition).getType() == 1) {
-                    //露出考评组件模块
-                    mBinding.ivVoice.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivVoice.setVisibility(View.GONE);
-                }
+                showVoiceIdle();
                 mBinding.ivVoice.setEnabled(true);
-                //去掉高光、关画
-                mBinding.ivVoiceGif.setVisibility(View.GONE);
-                mBinding.viewWord.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(int errorCode) {
                 if (isFinishing()) return;
-                if (reviewClassItemList.get(currentPosition).getType() == 1) {
-                    //露出考评组件模块
-                    mBinding.ivVoice.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivVoice.setVisibility(View.GONE);
-                }
+                showVoiceIdle();
                 mBinding.ivVoice.setEnabled(true);
-                //去掉高光、关画
-                mBinding.ivVoiceGif.setVisibility(View.GONE);
-                mBinding.viewWord.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts the voice widgets into the look they have while no word is sounding. The voice button
+     * is visible only for items of type 1 and hidden for all other types. Whether the button is
+     * enabled is left to the caller, because an interrupted word keeps it disabled until its
+     * replay ends.
+     */
+    private void showVoiceIdle() {
+        if (reviewClassItemList.get(currentPosition).getType() == 1) {
+            //露出考评组件模块
+            mBinding.ivVoice.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivVoice.setVisibility(View.GONE);
+        }
+        //去掉高光、关画
+        mBinding.ivVoiceGif.setVisibility(View.GONE);
+        mBinding.viewWord.setVisibility(View.GONE);
     }
 
     /**
@@ -230,7 +241,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Stops audio from the previous page and resets the voice widgets, so playback
-                // never carries over to the newly selected page.
+                // never carries over to the newly selected page. The prompt is forgotten as well,
+                // so coming back to the screen later does not replay it here.
+                activePrompt = null;
                 if (kisMediaPlay != null) {
                     kisMediaPlay.onPause();
                     mBinding.ivVoice.setEnabled(true);
@@ -399,8 +412,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (aLong == 0)
-                        kisMediaPlay.play(url, kisPlayerCallBack);
+                        playPrompt(url, kisPlayerCallBack);
                 });
+    }
+
+    /**
+     * Plays a prompt and remembers it until it completes or fails, so that onStart can play it
+     * again if the screen is hidden in between. While the screen is hidden the prompt is only
+     * remembered. A replay uses the same callback, so onPrepared may arrive more than once.
+     */
+    private void playPrompt(String url, KisPlayerCallBack callBack) {
+        Runnable prompt = () -> playPrompt(url, callBack);
+        activePrompt = prompt;
+        if (isScreenHidden) return;
+
+        kisMediaPlay.play(url, new KisPlayerCallBack() {
+            @Override
+            public void onPrepared() {
+                if (callBack != null) callBack.onPrepared();
+            }
+
+            @Override
+            public void onComplete() {
+                forgetPrompt(prompt);
+                if (callBack != null) callBack.onComplete();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                forgetPrompt(prompt);
+                if (callBack != null) callBack.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Clears activePrompt only if it still belongs to the given prompt, so a late end of an older
+     * prompt cannot drop a newer one.
+     */
+    private void forgetPrompt(Runnable prompt) {
+        if (activePrompt == prompt) activePrompt = null;
     }
 
     /**
@@ -490,8 +541,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Audio is paused whenever the screen stops being visible.
+        isScreenHidden = true;
+        // Audio is paused whenever the screen stops being visible. activePrompt is kept, so an
+        // unfinished prompt can be played again in onStart.
         kisMediaPlay.onPause();
+        // The voice button is disabled while its word plays. The animation is taken down here, so
+        // it does not run silently on return while the word loads again.
+        if (activePrompt != null && !mBinding.ivVoice.isEnabled()) {
+            showVoiceIdle();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenHidden = false;
+        // Nothing is recorded on the first start, nor when the last prompt has ended.
+        if (activePrompt != null) {
+            activePrompt.run();
+        }
     }
 
     @Override
